The court and count preference tests check a single save, but several paths a user takes every day go unchecked. Nobody confirms that a saved count and the ticked courts are shown again when the screen is opened later. Nobody confirms that unticking a court that was already preferred removes it on save. Nobody confirms that a refused count leaves the stored courts alone. The court list test never unticks the last remaining court. These cases should be pinned down so that a regression in how preferences are read back or overwritten is caught.

The preference tests build a `Judgement_numberCourtsPreference` screen and seed the stored courts through `TestIndex.preferCourts`. The first test ticks Bombay, enters " 5 " and saves. It then checks the toast, the stored court list, the stored count of 5 and `screen.getPreferredCourts()`. It looks only at the storage side of the round trip. Nothing opens the screen a second time to see whether it reads that storage back. A screen that always starts from the default count of 10, or that ignores stored ticks, would pass every check here.

The seeding shows that the screen ticks stored courts when it is created: with Delhi preferred, `delhi.isChecked()` is true on a fresh screen. The field reads "10" when nothing has been saved. So a second screen built after the save should show "5", with both Delhi and Bombay ticked and the supreme court box unticked. I check this in the same test, straight after the existing assertions, so that it builds on the exact state that test has just stored.

The first test only ever adds a tick. Unticking matters just as much. A save that merges the ticked boxes into whatever is already stored, rather than replacing it, would still pass, because Delhi was stored and stays ticked. I add a test that seeds Delhi, clicks the Delhi box to untick it, ticks Bombay and saves. The stored list must then be exactly Bombay alone. The present assertions cannot catch a merge, because their expected list contains the seeded court anyway. The new test's expected list leaves it out.

The refusal test runs every bad input with no court ticked. Its last case, "3", gives "Please select atleast one Court", and only then does it check that the count is still 10. It never tries a bad count while courts are stored and a new one is ticked, so it cannot say whether a refused save has already written the courts before rejecting the count. I add a test that seeds Delhi, ticks Bombay and enters "0". The toast must be "Judgement count must be greater than 0", the stored courts must still be just Delhi, and the count must still be 10. This depends on the screen validating the count before it writes anything. That is probably how the save handler is ordered, since the count is the first thing it reports on. If it is not, this test is exactly what should fail.

Building the preference screen takes two lines of builder chain, and the new cases would repeat it three more times. A small private `openPreferences()` helper right after the `context` field keeps the new tests short. I leave the existing tests as they are rather than rewriting them to use it. The point is to add coverage, not to reshape code that already works.

In the court list test, ticking Delhi gives Supreme then Delhi, and unticking Supreme leaves only Delhi. The natural next step is to untick Delhi too and expect an empty list, with the box shown as unticked. This covers removing the final entry, where an off-by-one or a "keep at least one" shortcut in the adapter's listener would show up. `Collections.emptyList()` is already used for the select-all test, so no new import is needed, and `assertEquals` compares the two lists by their elements.

Take one example. After the first test saves, a second screen's count field reads "5" under the new checks. Under the present lines, that screen is never built at all. In the untick test, the stored list before saving is Delhi. After untick Delhi, tick Bombay and save, it must be Bombay only. A merging save would give Delhi and Bombay and fail. In the refused-count test, the input "0" with Bombay ticked must leave the stored list as Delhi and the count as 10.

There are some edge cases. The court boxes in the preference screen are `View.GONE` here, because no court is licensed, yet the existing test still clicks the Bombay box and the click takes effect. So clicking the hidden Delhi box behaves the same way, and I do not touch or work around the licence-driven visibility. The supreme court view is cast to `CheckBox` to read its tick. It sits beside the Delhi and Bombay boxes and is probably the same widget type. The casts are written out in place, in the same style the file already uses for `EditText`.

I deliberately leave out cases whose outcome I cannot read from these tests. Examples are a negative count, a whitespace-only count, clicking a disabled court in the list, and unticking select-all. Their messages or effects are not fixed by anything the file asserts today, and guessing them would pin behaviour nobody has decided on.

No existing assertion is dropped or loosened, and no production code changes. Each new check states a value that follows from what the surrounding tests already establish: the saved-preferences toast text, the greater-than-zero message, the default count of 10, and the order in which ticked courts are stored.

@@ -31,6 +31,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private Judgement_numberCourtsPreference openPreferences() {
+		return Robolectric.buildActivity(Judgement_numberCourtsPreference.class).setup().get();
+	}
+
 	@Test
 	public void preferencesShowLicensedCourtsAndSaveTickedCourtsAndCount() {
 		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT);
@@ -51,6 +55,27 @@
 				Util.getSelectedPreferedCourts(context));
 		assertEquals(5, Util.getPreferredJudgementCount(context));
 		assertEquals(Util.getSelectedPreferedCourts(context), screen.getPreferredCourts());
+
+		// opening the screen again shows what was just saved
+		Judgement_numberCourtsPreference reopened = openPreferences();
+		assertEquals("5", ((EditText) reopened.findViewById(R.id.jcEditText)).getText().toString());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.delhiCourtButton)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bombayCourtButton)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.supremeCourtButton)).isChecked());
+	}
+
+	@Test
+	public void preferencesDropAnUntickedCourtOnSave() {
+		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT);
+		Judgement_numberCourtsPreference screen = openPreferences();
+		CheckBox delhi = screen.findViewById(R.id.delhiCourtButton);
+		delhi.performClick();
+		assertFalse(delhi.isChecked());
+		screen.findViewById(R.id.bombayCourtButton).performClick();
+		screen.findViewById(R.id.jcSaveButton).performClick();
+		assertEquals("Your preferences have been saved.", ShadowToast.getTextOfLatestToast());
+		// the saved courts replace the stored ones rather than adding to them
+		assertEquals(Arrays.asList(Courts.STR_BOMBAY_HIGH_COURT), Util.getSelectedPreferedCourts(context));
 	}
 
 	@Test
@@ -67,6 +92,19 @@
 			screen.findViewById(R.id.jcSaveButton).performClick();
 			assertEquals(input[1], ShadowToast.getTextOfLatestToast());
 		}
+		assertEquals(10, Util.getPreferredJudgementCount(context));
+	}
+
+	@Test
+	public void preferencesKeepStoredCourtsWhenTheCountIsRefused() {
+		TestIndex.preferCourts(context, Courts.STR_DELHI_HIGH_COURT);
+		Judgement_numberCourtsPreference screen = openPreferences();
+		screen.findViewById(R.id.bombayCourtButton).performClick();
+		((EditText) screen.findViewById(R.id.jcEditText)).setText("0");
+		screen.findViewById(R.id.jcSaveButton).performClick();
+		assertEquals("Judgement count must be greater than 0", ShadowToast.getTextOfLatestToast());
+		// a refused save writes nothing, not even the newly ticked court
+		assertEquals(Arrays.asList(Courts.STR_DELHI_HIGH_COURT), Util.getSelectedPreferedCourts(context));
 		assertEquals(10, Util.getPreferredJudgementCount(context));
 	}
 
@@ -89,6 +127,10 @@
 				Util.getSelectedPreferedCourts(context));
 		supreme.performClick();
 		assertEquals(Arrays.asList(Courts.STR_DELHI_HIGH_COURT), Util.getSelectedPreferedCourts(context));
+		// unticking the last court leaves none saved
+		delhi.performClick();
+		assertFalse(delhi.isChecked());
+		assertEquals(Collections.emptyList(), Util.getSelectedPreferedCourts(context));
 	}
 
 	@Test
